When ContentRenderer.k is called with a bad argument, the failure says little. A null composer is not caught there at all and goes straight on into ContentLayout.render. A null or wrongly typed second argument fails with a bare runtime exception that does not say which content was being replayed. Make k refuse a null or wrongly typed argument before the layout starts, with a message that says which argument was wrong, what was expected, what arrived, and enough about the content to tell one renderer from another. Exception types should stay NullPointerException and ClassCastException, and valid calls must behave as they do now.

k takes two plain Objects, because that is the shape of the interface it implements, and turns them into what it needs with casts. The first becomes the Composer that is handed to ContentLayout.render. The second is cast to Integer and then has getClass called on it, purely so that a null blows up. Its value is never used, since the changed value handed on comes from the constant 1.

The two arguments are therefore treated unevenly. A cast lets null through, so a null composer survives the first line and reaches ContentLayout.render as an ordinary argument. Whatever goes wrong then goes wrong in there, probably on first use of the composer, and the trace points at the layout instead of at the bad call. The second argument does fail in k, but only with whatever text the runtime gives a failed cast or a call on null. That text can name the types, but nothing in it says which piece of content was being replayed.

That last point matters for this class in particular. Each instance stands for one recorded call, and every instance fails at the same line of k. A stack trace alone cannot separate a dialog with an icon and a title from one with only text. The instance already holds what is needed to tell them apart: the icon, title and text slots, the four colors and the elevation. I want the message to carry those and leave out the modifier, shape, styles and click handler, whose string forms I cannot vouch for and which would mostly add noise.

I considered wrapping the ContentLayout.render call in a try and rethrowing with context. I reject that, because it would also catch exceptions raised by the content itself and change their type or bury them under a cause, and callers further up may depend on seeing them as they are. Checking only k's own two arguments keeps the change to mistakes in the replay call. I also leave the constructor without null checks: it copies what it is given, and an absent icon, title or text may well be legitimate, so the message reports absence as a fact about the content and not as a fault.

Exception types stay as they are for each kind of mistake. A null gives NullPointerException and a wrong type gives ClassCastException, so anything catching those today still does. One helper picks between them from the actual value, which keeps the two checks in k short and their wording identical. What a caller can notice is the text, and that a null composer is now refused in k before the layout starts. The composer is also judged completely before the second argument, so a null composer together with a String gives a NullPointerException about the first argument, where today the Integer cast fails first with a ClassCastException.

Take k(null, 1) on a renderer with an icon, a title, no text and an elevation of 6. At present the cast passes, the Integer passes, and ContentLayout.render runs with a null composer. Afterwards k throws a NullPointerException that begins "ContentRenderer.k: first argument must be androidx.compose.runtime.Composer but was null; replaying ContentLayout.render with an icon, a title, no text", followed by the colors and "tonalElevation 6.0".

Take k(composer, "1") on the same renderer. Today the cast to Integer throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it says the second argument must be java.lang.Integer but was java.lang.String, with the same description of the content. The colors are printed in hexadecimal from the raw long, and the field comment should say so, because the packed form is not a plain ARGB number and a reader could take it for one.

A test should pin down four refusals: null and wrong type for each argument, checking the exception type, the position word and the actual type in the message. One more should build a renderer with all three slots null and confirm that describing it yields "no icon, no title, no text" and does not fail itself. A valid composer and Integer should still reach ContentLayout.render with the same arguments and return xe.z_2.a, and any Integer should do, since its value is still ignored.

@@ -1,16 +1,27 @@
 /*
  * Holds every argument of one ContentLayout.render call and replays that call from k with the
  * composer it is given. The constructor copies each value into a final field, and k passes them
- * all back in a fixed order and returns Unit.
+ * all back in a fixed order and returns Unit. Before that, k checks its own two arguments and
+ * refuses a bad one with a message that describes the content it was about to replay.
  */
 package app.ui;
 
 public final class ContentRenderer
         implements nf.d_2 {
+    /**
+     * Takes the composer and the caller's changed value. A null argument gives a
+     * NullPointerException and one of another type a ClassCastException, both thrown before
+     * ContentLayout.render starts.
+     */
     @Override
     public final Object k(Object object, Object object2) {
+        if (!(object instanceof androidx.compose.runtime.Composer)) {
+            throw badArgument("first", androidx.compose.runtime.Composer.class, object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw badArgument("second", Integer.class, object2);
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        ((Integer) object2).getClass();
         // The changed value handed on is computed from the constant 1, not from the caller's
         // Integer or the constructor's changed argument.
         int changed = g1.t_2.K(1);
@@ -39,6 +50,27 @@
         this.tonalElevation = tonalElevation;
     }
 
+    /** Builds the exception for an argument of k that is null or not of the expected type. */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "ContentRenderer.k: " + position + " argument must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName())
+                + "; replaying " + describeContent();
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    /** Names the slots that are filled, the colors and the elevation, to tell renderers apart. */
+    private String describeContent() {
+        return "ContentLayout.render with "
+                + (icon == null ? "no icon, " : "an icon, ")
+                + (title == null ? "no title, " : "a title, ")
+                + (text == null ? "no text" : "a text")
+                + ", containerColor 0x" + Long.toHexString(containerColor)
+                + ", iconColor 0x" + Long.toHexString(iconColor)
+                + ", titleColor 0x" + Long.toHexString(titleColor)
+                + ", textColor 0x" + Long.toHexString(textColor)
+                + ", tonalElevation " + tonalElevation;
+    }
+
     /**
      * The text field that ContentBinder's kind 0 recomposes (a state, modifier, enabled flag, style, decorator and
      * scroll, cursor and padding settings). Nothing builds that kind and no line holds the field's body: it throws.
@@ -53,7 +85,8 @@
     public final d1.k0_2 shape;
     /**
      * The four colors are kept as raw long values, the packed form in which Compose passes Color
-     * values.
+     * values. The error messages of k print them in hexadecimal in this packed form, not as plain
+     * ARGB.
      */
     public final long containerColor;
     public final long iconColor;
